The empty-templates test for the one-minute video screen can pass without proving its point. It accepts any list adapter with no rows, so a screen that never asks for templates, or that reports an empty answer as a network failure, still passes. It also never checks that the screen stays up, despite its name. The failed-request test looks only at the toast, not at the list. Both should fail when the screen behaves wrongly. No test should be judged on templates or requests left behind by another one.

The empty-list test clears the `templates` table, opens the screen, waits until `templates.getAdapter()` is not null, idles for 300 ms and asserts a count of zero. None of those steps looks at the Backend after the clear. The test is meant to cover an empty answer, but what it really establishes is that a list view has an adapter with nothing in it. Those are different facts, and only the first is worth a test.

The clearest way to see the gap is a screen that installs an empty adapter as it opens and never sends the template request. Under the present lines the wait succeeds at once, the idle changes nothing, the count is 0 and the test is green. I want that case to fail, so the wait has to require that `backend.last("/api/train/video/om/get/template")` is not null as well as the adapter. For this screen the request never arrives, the condition stays false for the 5000 ms allowed, and the `assertTrue` around it fails.

A second example is a screen that does ask, gets an empty list back and treats it as an error. It shows the 网络不稳定,模板加载失败 toast and leaves an empty adapter in place. Today the count is still 0 and the test passes, even though the user is told the network is bad when it is not. With a check that the latest toast is not that text, the same run fails. A screen that handles the empty answer properly shows no such toast and passes both before and after.

The request arriving at the Backend is not the same as its response being handled, so I keep the 300 ms idle after the wait and put all the remaining checks behind it. A late toast, a late pick or a late `finish()` then has its chance to happen before anything is read. I don't drop the adapter condition in favour of the request alone, because the count is read straight off the adapter and a null there would end the test with an exception instead of a clear failure.

Two more consequences of an empty list belong here. The test name promises that the screen stays up, yet nothing reads the activity's state, so I add a check that `isFinishing()` is false. And with no template there is nothing to pick, so no read-count request should go out: `backend.last("/api/train/video/add/read/num/")` should be null. I also check that the template request carries uid 5, since the header says it must and the request is already at hand.

The null check on the read-count request is only sound if the Backend has seen no traffic from an earlier test. The test that expects the first template to be picked probably causes exactly such a request, and if its Backend is still the one in use, the null check could fail for a reason that has nothing to do with the empty list. The reverse is also possible: a leftover request could satisfy a test that ought to wait for its own. So isolation has to cover every test here, not just the one that empties a table.

The code already resets state, but only locally: the empty-list test stops and starts the Backend in its `finally`. I could copy that block into the remaining test, but every new test would then have to remember it. One `tearDown` that stops the Backend after each test does the job once, with setup starting the next one. Stopping and then starting is the sequence the present `finally` already uses to get a new instance, so I rely on nothing new about the Backend. The `try` in the empty-list test then has no purpose, and its body can move out a level.

The failed-request test is the exception. It stops the Backend itself, and I don't know that a second stop on a stopped Backend is harmless, so I keep its `finally` with `backend = Backend.start()`. That leaves `tearDown` a running Backend to stop whether the assertions pass or not. Another test class that counts on finding a Backend already running would notice the stop, but each one probably starts its own; that is worth checking when the whole suite runs.

That same test currently throws the activity away and looks only at the toast. A screen that shows the toast and still lists templates would satisfy it. I keep the activity, find `lv_list`, and after the toast assert that the adapter is either null or has a count of 0. Both have to be allowed, because whether the screen installs an adapter before or after a response is its own affair, and nothing about a failed request makes one of them wrong.

The header comment says tests that clear or stop the Backend start it again in `finally`, which stops being true for the clearing test, so it has to describe the new arrangement. What the three tests pin down afterwards is distinct: a filled list, a real empty answer handled quietly, and a failure that is announced with nothing listed. No existing check is lost; the zero count, the adapter wait and the toast wait with its 8000 ms limit all stay.

@@ -2,8 +2,9 @@
  * Covers the one-minute video screen's template list in three cases: templates present, an emptied
  * templates table, and a stopped Backend. Setup grants the camera, audio and storage permissions
  * on the application before any activity is built, and stores userId 5, which the template request
- * must carry as uid. Tests that clear or stop the Backend start it again in finally and replace
- * the field, so a failing assertion still leaves the next test with a running Backend.
+ * must carry as uid. Each test has a Backend of its own: setUp starts it and tearDown stops it, so
+ * neither an emptied table nor a recorded request reaches the next test. The test that stops the
+ * Backend itself starts it again in finally, which leaves tearDown a running one to stop.
  */
 package com.dalvetor.weishangdaren.VideoMake;
 
@@ -14,6 +15,7 @@
 import com.dalvetor.weishangdaren.R;
 import com.dalvetor.weishangdaren.Wait;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +27,8 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,12 @@
         // commit rather than apply writes before returning, so the activity built next already
         // sees userId 5.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("userId", "5").commit();
+    }
+
+    @After
+    public void tearDown() {
+        // The tables and the recorded requests go with the Backend, so the next test sees neither.
+        Backend.stop();
     }
 
     @Test
@@ -62,21 +72,25 @@
 
     @Test
     public void anEmptyTemplateListLeavesTheScreenUp() {
-        // With the table cleared, the template response lists nothing; finally then stops and
-        // starts the Backend so the tests after this one get a new instance.
+        // With the table cleared, the template response lists nothing. tearDown drops this
+        // Backend, so the cleared table ends with the test.
         backend.table("templates").clear();
-        try {
-            OneMinuteVideoActivity a = Robolectric.buildActivity(OneMinuteVideoActivity.class).setup().get();
-            ListView templates = a.findViewById(R.id.lv_list);
-            assertTrue(Wait.until(() -> templates.getAdapter() != null, 5000));
-            // Runs the looper 300 ms more so any late update from the empty response happens
-            // before the count of zero is read.
-            Wait.idle(300);
-            assertEquals(0, templates.getAdapter().getCount());
-        } finally {
-            Backend.stop();
-            backend = Backend.start();
-        }
+        OneMinuteVideoActivity a = Robolectric.buildActivity(OneMinuteVideoActivity.class).setup().get();
+        ListView templates = a.findViewById(R.id.lv_list);
+        // An adapter alone does not show that the templates were asked for, so the request must
+        // have arrived as well before an empty list counts for anything.
+        assertTrue(Wait.until(() -> backend.last("/api/train/video/om/get/template") != null
+                && templates.getAdapter() != null, 5000));
+        // Runs the looper 300 ms more so any late update from the empty response happens
+        // before the checks below.
+        Wait.idle(300);
+        assertEquals("5", backend.last("/api/train/video/om/get/template").param("uid"));
+        assertEquals(0, templates.getAdapter().getCount());
+        // Nothing can be picked from an empty list, so no read is counted.
+        assertNull(backend.last("/api/train/video/add/read/num/"));
+        // An empty answer is not a failed one, and the screen stays open on it.
+        assertFalse("网络不稳定,模板加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -85,9 +99,13 @@
         // failure toast for up to eight seconds.
         Backend.stop();
         try {
-            Robolectric.buildActivity(OneMinuteVideoActivity.class).setup();
+            OneMinuteVideoActivity a = Robolectric.buildActivity(OneMinuteVideoActivity.class).setup().get();
+            ListView templates = a.findViewById(R.id.lv_list);
             assertTrue(Wait.until(() -> "网络不稳定,模板加载失败".equals(ShadowToast.getTextOfLatestToast()), 8000));
+            // The screen may or may not have set an adapter by now, but it must list nothing.
+            assertTrue(templates.getAdapter() == null || templates.getAdapter().getCount() == 0);
         } finally {
+            // Gives tearDown a running Backend to stop.
             backend = Backend.start();
         }
     }
